A discovery row whose item has no steps still shows the first-step reward section. Because rows are recycled, that section can carry the value and description of a different item, so users see a reward that the item does not offer. Items without steps should show no step reward at all, and the section should return when the row displays an item that has steps.

When a row is bound, the step texts are written only inside the `taskList.size > 0` check, and the existing comment says as much. There is no branch for an empty list, so `currStepRewardValueText` and `currStepDescText` keep whatever they held before. In a `RecyclerView` the holder is reused, so "whatever they held before" is usually the data of an item that has scrolled off screen. The result is worse than a blank space, because it is a plausible but wrong reward next to the correct title and description.

Suppose a holder first shows an item whose first step has a `rewardValue` of 50, and is then reused for an item with an empty `taskList`. Under the present lines the size is 0, the block is skipped, and the value text still reads "50". Under the new lines `hasStep` is false, so the step views become invisible. If the same holder then gets an item whose first step is worth 20, `hasStep` is true, the views become visible again and the value text is set to "20". For items that have steps, the condition for writing the texts is the same as today.

I could set both texts to an empty string when there is no step, but that would leave the reward icon standing alone with nothing beside it. The icon, the value and the description form one unit, so I want to switch them together. That is why the switch belongs in `DiscoveryViewHolder`, as a small method that covers all three views. The bind code then only has to decide whether there is a step. The method must run on every bind, in both directions, because hiding without showing again would merely replace stale text with missing text on reused rows.

I choose `INVISIBLE` over `GONE`. Other views in the row layout are probably positioned relative to these three, and collapsing them could shift the play button or the description. `INVISIBLE` keeps their space, so rows keep a consistent shape while scrolling. The cost is a blank area in rows without steps, which I accept. One thing still has to be checked: showing the section sets all three views to `VISIBLE`, so this assumes that the layout does not deliberately start any of them hidden. The old text stays inside the hidden views, which is harmless because it is not drawn and is overwritten before the section is next used for a step.

A test should bind one holder three times: with a step, with an empty `taskList`, and with a step again. It should expect the three views to be visible, then invisible, then visible, and the value text after the last bind to be that of the last item. A fresh holder bound first to an item without steps is worth a separate case, since there the views should be hidden even though no stale text exists. `DiscoveryFragment` passes its lists through `setData` and `addData`, and it needs no change for this.

@@ -73,6 +73,17 @@
             itemView.findViewById(R.id.roulax_discovery_item_loading)!!
         var toDetailButton: ImageView =
             itemView.findViewById(R.id.roulax_discovery_item_todetail)!!
+
+        /**
+         * Shows or hides the icon, value and description of the first step together. Hidden views
+         * are INVISIBLE rather than GONE, so they keep their space and the row keeps its shape.
+         */
+        fun setCurrStepVisible(visible: Boolean) {
+            val state = if (visible) View.VISIBLE else View.INVISIBLE
+            currStepRewardIcon.visibility = state
+            currStepRewardValueText.visibility = state
+            currStepDescText.visibility = state
+        }
     }
 
     fun setOnItemToDetailClickListener(listener: (pos: Int, item: DiscoveryItem) -> Unit) {
@@ -156,9 +167,12 @@
             }
             holder.desc.text = body
 
-            // Only the first entry of taskList is shown. These two text views are set only when
-            // the list has at least one entry.
-            if (taskList.size > 0) {
+            // Only the first entry of taskList is shown. A recycled row still holds the step of
+            // the item it showed before, so the step views are hidden when the list is empty and
+            // shown again when it has an entry.
+            val hasStep = taskList.size > 0
+            holder.setCurrStepVisible(hasStep)
+            if (hasStep) {
                 val currStep = taskList[0]
                 holder.currStepRewardValueText.text = currStep.rewardValue.toString()
                 holder.currStepDescText.text =
